An entry's stored relative path is resolved against its base folder, and `setRelative(relative, baseDir)` replaces that base folder with the one passed in before it does anything else. When the project folder changes, this silently makes the entry point at a different document. For example, a relative entry asked to stay relative is left as it is and now resolves under the new folder. Asking for an absolute path resolves the old relative path against the new folder.

The entry must keep pointing at the same document. When the base folder changes, a relative path should be rewritten against the new base folder.

Today `setRelative` starts by copying any non-empty `baseDir` argument into the field. Only after that does it compare `relative` with `isRelative()` and compute `getAbsolutePath()`. Because a relative `path` is only meaningful together with `this.baseDir`, overwriting the field first changes which document the entry refers to. The method never accounts for that, so the entry's meaning can shift without the stored path or the return value showing it.

Take `path` = "docs/a.txt" and `this.baseDir` = "/old/proj", so the entry means /old/proj/docs/a.txt.

Calling `setRelative(true, "/new/proj")` sets the field to "/new/proj". Since `relative == isRelative()`, it returns false. The entry now means /new/proj/docs/a.txt, a different file, and the false return tells the caller nothing happened.

Calling `setRelative(false, "/new/proj")` with the same start sets the field first and then takes `getAbsolutePath()`. It stores "/new/proj/docs/a.txt" instead of "/old/proj/docs/a.txt".

The fix is to remember where the entry points before the field is touched. I capture `getAbsolutePath()` at the top of the method. There is one exception: a relative path with no base folder yet has no known location. In that case the target stays unknown and the old behaviour applies, so the path is resolved against whatever base folder is adopted, exactly as today. With the target in hand, the method still adopts the new base folder unconditionally. Callers may rely on `setRelative` to install the project folder even when it returns false, so that does not change.

The early return becomes narrower. Asking for an absolute path when the path is already absolute still returns false, because the base folder plays no part there. Asking for a relative path when it is already relative returns false only in two cases: the old target is unknown, or the old target equals what the path resolves to under the possibly new base folder. Otherwise the method falls through to the rewrite. The absolute path used for both branches is the captured target, or `getAbsolutePath()` under the new base when no target was known. The relative branch relativizes that target against the new base. For the first example this gives "../../old/proj/docs/a.txt" and returns true. The absolute branch stores "/old/proj/docs/a.txt" for the second example.

I considered the alternative the code suggests, which is to leave `setRelative` alone and simply not overwrite `this.baseDir` when one is already set. That would break the case where the project really has moved and the caller wants the new folder recorded. It also contradicts how `setPath` treats the argument. Keeping the document fixed and rewriting the path is what "relative to the project folder" implies.

The `this.baseDir == null` block keeps its exact meaning. When we reach it, the path must be absolute and a relative form was requested, or the path is relative and an absolute one was requested. The first case returns false with the existing comment, the second throws "no base folder for …". The early check still filters the equal cases first. The root comparison against the base folder also stays. A relative entry whose old target sits on another drive than the new base folder now throws `IllegalArgumentException` instead of quietly re-pointing. The existing `@throws` text already names "another drive", and a caller that already handles that exception for the absolute-to-relative case handles this too.

Edge cases. Passing the same base folder again gives equal paths, so it still returns false and the path is untouched. Passing null or an empty string keeps the field, so the target and the re-resolution agree and nothing changes. An entry whose path is already absolute ignores the base folder for resolution, so only the explicit relative request rewrites it, as before. Normalisation differences matter only when the base actually moves, because both sides of the comparison go through `getAbsolutePath()`.

The subclasses route their project-level `setRelative(project, relative, file)` helpers into this method. They now keep their entries pointing at the same documents when a project folder changes; probably nothing else there needs adjusting. The javadoc of the method gains a sentence describing this guarantee and what the boolean result means.

A test should pin down both examples above with exact stored strings and return values. It should also cover three more cases: passing the same base folder twice returns false, a relative entry without a prior base folder adopts the new one unchanged, and on a platform with drive roots, moving the base to another drive throws.

@@ -127,15 +127,24 @@
   }
 
   /**
+   * Express the path relative to the base folder or as an absolute path. The entry keeps
+   * pointing at the same document: when a new base folder is given, a relative path that was
+   * resolved against the previous base folder is rewritten against the new one.
+   *
+   * @return true when the stored path changed
    * @throws IllegalArgumentException when the path can't be expressed that way (a relative
    *           path without known base folder, or another drive)
    */
   @Override
   public boolean setRelative(final boolean relative, final String baseDir) {
+    // the document the entry points at before the base folder may change; unknown for a
+    // relative path that has no base folder yet
+    final Path target = isRelative() && this.baseDir == null ? null : getAbsolutePath();
     if (baseDir != null && !baseDir.isEmpty()) {
       this.baseDir = baseDir;
     }
-    if (relative == isRelative()) {
+    if (relative == isRelative()
+        && (!relative || target == null || target.equals(getAbsolutePath()))) {
       return false;
     }
     if (this.baseDir == null) {
@@ -144,7 +153,7 @@
       }
       throw new IllegalArgumentException("no base folder for " + path);
     }
-    final Path absolute = getAbsolutePath();
+    final Path absolute = target == null ? getAbsolutePath() : target;
     if (relative) {
       final Path base = Path.of(this.baseDir).toAbsolutePath().normalize();
       if (absolute.getRoot() == null || !absolute.getRoot().equals(base.getRoot())) {
